The DAV file service interface is the contract every DAV client implementation and caller works from, but its documentation is incomplete and in places contradicts itself. UploadPartialFile says its data is "appended" even though the caller passes an explicit offset. Several @param tags have no text. The property methods and the second BrowseAsync overload leave most of their parameters and results undocumented. CopyRemote names its flag `override` and needs a comment to explain that it means overwrite. Every parameter and return value should be described accurately and consistently, so implementations behave alike. No signature may change in a way that callers notice.

This file is a pure interface, so its only "logic" is the contract it states: the method signatures and the Javadoc that tells implementers what each argument means. Every DAV client implementation, and every caller that gets one through OpenDAVClient on the core interface, relies on that text. Where the text is wrong or missing, two implementations can legitimately do different things, and callers cannot tell which behaviour to expect. The fix therefore belongs in the documentation, and the parameter names are touched only in one source-compatible way.

The clearest defect is in UploadPartialFile. The data parameter is described as "the data to append to remote file", while the offset parameter is "file pos of the data". Those two statements disagree. Appending ignores any position, and an offset only makes sense if the bytes are written at that position. Take a remote file that is already 4096 bytes long and a retried part of 1024 bytes sent with offset 0. An implementer who follows "append" ends with a 5120-byte file. One who follows the offset ends with a 4096-byte file whose first 1024 bytes are replaced. When the offset equals the current length, say offset 4096 with the same 1024 bytes, both readings agree and the file grows to 5120 bytes. The contract is only ambiguous on retries and out-of-order parts, which are the cases a partial upload exists for. The offset parameter is the one the signature commits to, so I am rewording data to say it is written starting at offset. I am also stating that offset is a byte position, which matches the rangeOffset wording on DownloadFile.

The same method has a bare "@param timeout" with nothing after it. Move and Copy have a bare "@param overwrite", and Copy also has a bare "@param destinationPath". Doclint reports each of these as a missing description. More importantly, they tell an implementer nothing. For overwrite I am writing what the name and the DAV Move/Copy semantics imply: whether an existing resource at the destination is replaced. For timeout I describe it only as the time limit applied to uploading that part. I deliberately do not state a unit, because nothing in these lines fixes one, and inventing one would create a new contract that implementations may not honour.

UploadFile and UploadPartialFile both describe fileFullName as "full path of the file". The data comment speaks of "the raw stream read from the file", so "the file" could be read as the local source. In fact the stream is the content and fileFullName is where it goes on the remote side. I am making both comments say that the path is the full remote path the data is written to. These two comments sit a few lines apart, so I treat them together.

CopyRemote is the odd one out in naming. Its last parameter is `override`, and the method comment spends a sentence explaining that override carries the meaning overwrite has in Copy and Move. That sentence exists only because the name is inconsistent. Renaming a parameter in an interface method changes nothing for callers or for implementing classes, because Java parameter names are not part of the method signature, and implementations keep whatever names they chose. So I am renaming it to `overwrite`. The explanatory sentence then becomes false as written, so it goes away, and a proper @param describes the flag with the same wording Move and Copy use, qualified by dstPath. I am also documenting fullpathFrom, fromIpAddress and dstPath. The method comment only says the source is "a path plus fromIpAddress", which leaves it to the reader to pair them up.

The first BrowseAsync documents remoteFolderPath and the return value but not mimeType, maxResults or properties. The second overload has only a two-sentence note and no tags at all. I considered documenting only the second overload and pointing it at the first. But the two differ in how properties are passed, as an NCDAVPropertyType array in one and as short ids in the other, and in where the results go. A cross-reference would hide exactly the difference a reader needs. So each gets its own tags. The properties tag on the short[] variant says "ids of the properties", which keeps the existing remark that they are NCDAVPropertyType values passed as shorts, and outStream is described as receiving the listed resources. For mimeType I say it restricts the listing and for maxResults that it bounds the number of entries returned. Those are what the names and the "maxResults" convention imply, and I keep the wording no stronger than that.

The block of property methods is the largest gap. QueryAdvProperties has a one-line summary and no tags. GetAdvPropertyNames, SetProperties and DeleteProperties have no comment at all. SetProperty's comment talks about SetProperties instead of documenting its own arguments. I am giving each method its resource and properties or property tag, and a return tag where it returns something. SetProperties gets a one-line summary of its own, so the explanation no longer lives only on SetProperty. I keep SetProperty's existing text because it is still true. GetAdvPropertyNames is described as listing the properties defined on the resource by name, which is what its name and return type of DAVProperty array suggest. I avoid claiming whether the returned properties carry values, since nothing here says so.

I am keeping the existing formatting conventions. Continuation lines are indented under @param with the long run of spaces used in the DownloadFile and Upload comments. Blank Javadoc lines are written as " * " with a trailing space, and tabs indent the comment. Copy's comment currently jumps straight from the summary to the tags without the separating blank line most of the other methods have, so I add one for consistency while I am rewriting its tags anyway.

What stays untouched: every return type, every parameter type and order, and every method name. DownloadFile, Delete and CreateDir are untouched, because their comments already describe every argument and the return value adequately. The OpenDAVClient and CloseDAVClient methods on the core interface keep working, because the type they hand out and accept has the same methods with the same signatures.

One edge to watch is that the rename must not collide with anything. The CopyRemote parameter list has no other parameter called overwrite, so the new name is free. No default methods or constants are introduced that could clash with implementing classes.

There is nothing executable here to unit-test directly. What a check should pin down is that running javadoc with doclint over this interface produces no missing-description or missing-tag complaints, and that the generated pages show each parameter. The behavioural consequence of the UploadPartialFile wording belongs in the implementations' tests. A part written at an offset below the current remote length should overwrite those bytes rather than grow the file, for instance 1024 bytes at offset 0 into a 4096-byte file leaving it at 4096 bytes. Whether the existing implementations already behave that way probably needs checking against their code, since the old comment may have led one of them to append.

@@ -13,6 +13,12 @@
 	 * Browses a remote folder
 	 * 
 	 * @param remoteFolderPath to query
+	 * @param mimeType
+	 *            mime type to restrict the listing to
+	 * @param maxResults
+	 *            upper bound on the number of entries returned
+	 * @param properties
+	 *            properties to fetch for each entry
 	 * @return resource in stream to iterate the list of files
 	 */
 	IDAVResourceInStream BrowseAsync(String remoteFolderPath, String mimeType,
@@ -20,24 +26,68 @@
 
 	/**
 	 * Fetches the listed properties of a single resource rather than a folder listing.
+	 * 
+	 * @param resource
+	 *            path of the resource to query
+	 * @param properties
+	 *            properties to fetch
+	 * @return the resource with the requested properties
 	 */
 	IDAVResource QueryAdvProperties(String resource, NCDAVPropertyType[] properties);
 
+	/**
+	 * Lists the properties defined on a single resource by name.
+	 * 
+	 * @param resource
+	 *            path of the resource to query
+	 * @return the properties found on the resource
+	 */
 	IDAVResource.DAVProperty[] GetAdvPropertyNames(String resource);
 
 	/**
 	 * Sets one property. SetProperties takes an array to set several on the same resource in one
 	 * call.
+	 * 
+	 * @param resource
+	 *            path of the resource to change
+	 * @param property
+	 *            property to set
 	 */
 	void SetProperty(String resource, IDAVResource.DAVProperty property);
 
+	/**
+	 * Sets several properties on the same resource in one call.
+	 * 
+	 * @param resource
+	 *            path of the resource to change
+	 * @param properties
+	 *            properties to set
+	 */
 	void SetProperties(String resource, IDAVResource.DAVProperty[] properties);
 
+	/**
+	 * Removes properties from a resource.
+	 * 
+	 * @param resource
+	 *            path of the resource to change
+	 * @param properties
+	 *            properties to remove
+	 */
 	void DeleteProperties(String resource, IDAVResource.DAVProperty[] properties);
 
 	/**
 	 * Property ids are passed here as shorts from NCDAVPropertyType. Results are written to
 	 * outStream instead of being returned as an in-stream.
+	 * 
+	 * @param remoteFolderPath to query
+	 * @param mimeType
+	 *            mime type to restrict the listing to
+	 * @param maxResults
+	 *            upper bound on the number of entries returned
+	 * @param properties
+	 *            ids of the properties to fetch for each entry
+	 * @param outStream
+	 *            receives the listed resources
 	 */
 	void BrowseAsync(String remoteFolderPath, String mimeType, int maxResults,
 			short[] properties, IDAVResourceOutStream outStream);
@@ -61,7 +111,7 @@
 	 * Uploads a file to remote folder
 	 * 
 	 * @param fileFullName
-	 *            full path of the file
+	 *            full remote path the file is written to
 	 * @param data
 	 *            the raw stream read from the file
 	 */
@@ -71,12 +121,13 @@
 	 * Uploads a part of file to remote folder
 	 * 
 	 * @param fileFullName
-	 *            full path of the file
+	 *            full remote path of the file the part is written to
 	 * @param data
-	 *            the data to append to remote file
+	 *            the data to write into the remote file, starting at offset
 	 * @param offset
-	 *            file pos of the data
+	 *            position in the remote file, in bytes, where data is written
 	 * @param timeout
+	 *            time limit applied to the upload of this part
 	 */
 	void UploadPartialFile(String fileFullName, InputStream data, long offset, long timeout);
 
@@ -96,22 +147,34 @@
 	 * @param destinationPath
 	 *            destination
 	 * @param overwrite
+	 *            whether an existing resource at destinationPath is replaced
 	 */
 	void Move(String resource, String destinationPath, boolean overwrite);
 	
 	/**
 	 * Copy some resource to a new destination
+	 * 
 	 * @param resource to Copy
 	 * @param destinationPath
+	 *            destination
 	 * @param overwrite
+	 *            whether an existing resource at destinationPath is replaced
 	 */
 	void Copy(String resource, String destinationPath, boolean overwrite);
 	
 	/**
-	 * Unlike Copy, the source is given by a path plus fromIpAddress. override carries the meaning
-	 * that overwrite has in Copy and Move.
+	 * Unlike Copy, the source is given by a path plus fromIpAddress.
+	 * 
+	 * @param fullpathFrom
+	 *            full path of the resource to copy
+	 * @param fromIpAddress
+	 *            address of the device holding fullpathFrom
+	 * @param dstPath
+	 *            destination path
+	 * @param overwrite
+	 *            whether an existing resource at dstPath is replaced, as in Copy and Move
 	 */
-	void CopyRemote(String fullpathFrom, String fromIpAddress, String dstPath, boolean override);
+	void CopyRemote(String fullpathFrom, String fromIpAddress, String dstPath, boolean overwrite);
 
 	/**
 	 * Creates a new collection.
